The Browse button on the Hibernate configuration page always opens the file dialog in the platform's default folder, whatever path is already typed. Users must navigate back to the same folder every time. The dialog should start in the typed path's folder with that file preselected, or else in the folder last browsed.

Today browseFile sets filterPath to null and then immediately to the empty string, so the check between the two can never take any other branch. The FileDialog therefore always receives an empty filter path and no file name. Anything the user has typed in pathText, or picked in an earlier browse, plays no part in where the dialog opens. That is awkward on a page whose only job is choosing one file.

I want browseFile to take its starting point from the page's own state. The text field is the first source. getPath already trims it, and validatePage already uses new Path("").isValidPath to reject malformed strings. I reuse that check so that a half-typed or invalid path is simply ignored rather than handed to the dialog. From a usable Path I take lastSegment as the preselected file name and removeLastSegments(1).toOSString as the folder. When that yields no folder, as with a bare relative name or an empty field, I fall back to a new field holding the folder of the last successful pick. I fill that field from dialog.getFilterPath after a non-cancelled open. I also considered sending the initial path through ErrorDialogs.getWorkspaceFile as validation does. However, the dialog works with file-system folders, and validation later builds the configuration from the same OS string, so plain Path handling is enough here.

There are a few edge cases. A path with no segments gives no file name and no folder, so the fallback applies. If the dialog is cancelled, neither pathText nor the remembered folder changes, because the early return stays before the assignment. If neither source is available, the empty string is used as before. Nothing else in the file needs to change. Validation, lastPath handling and the Modify event path after setText stay as they are.

For example, with "/home/u/cfg/hibernate.cfg.xml" in the field, the dialog currently opens at "" with no name. With the change it opens at "/home/u/cfg" with "hibernate.cfg.xml" preselected. If the field is empty after an earlier pick in "/x", the dialog currently opens at "" and afterwards opens at "/x". A test should cover both cases and a cancelled dialog.

@@ -46,6 +46,12 @@
 	private Button browseButton;
 
 	/**
+	 * Folder of the last file picked in the browse dialog; used as the dialog's starting folder
+	 * when the text field does not name a usable folder.
+	 */
+	private String lastBrowseFolder;
+
+	/**
 	 * Modify events go to the page's own handleEvent first, then to the listener passed to the
 	 * constructor if there is one.
 	 */
@@ -174,6 +180,19 @@
 
 	private void browseFile() {
         String filterPath = null;
+        String fileName = null;
+        // Start from the folder and file named in the text field when it holds a valid path.
+        String current = getPath();
+        if (current != null && current.length() > 0 && new Path("").isValidPath(current)) { //$NON-NLS-1$
+            IPath currentPath = new Path(current);
+            if (currentPath.segmentCount() > 0) {
+                fileName = currentPath.lastSegment();
+                filterPath = currentPath.removeLastSegments(1).toOSString();
+            }
+        }
+        if (filterPath == null || filterPath.length() == 0) {
+        	filterPath = lastBrowseFolder;
+        }
         if (filterPath == null) {
         	filterPath = ""; //$NON-NLS-1$
         }
@@ -181,11 +200,15 @@
         // One filter entry made of two patterns joined by ';', each built from message strings.
         dialog.setFilterExtensions(new String[] { MessageBundle.getMessage(1403) + '.' + MessageBundle.getMessage(1302) + '.' + MessageBundle.getMessage(1272) + ';' + MessageBundle.getMessage(1403) + '.' + MessageBundle.getMessage(1302)});
         dialog.setFilterPath(filterPath);
+        if (fileName != null) {
+        	dialog.setFileName(fileName);
+        }
         String file = dialog.open();
         // Null means the dialog was cancelled, and the field keeps its text.
         if (file == null) {
         	return;
         }
+        lastBrowseFolder = dialog.getFilterPath();
         IPath path = new Path(dialog.getFilterPath());
         // The chosen file is rebuilt from the dialog's folder and file name and made absolute.
         path = path.append(dialog.getFileName()).makeAbsolute();
